The two sample entry points of the 2D segmentation detector each spell out the same setup by hand: the sample point cloud and run file paths, one photo lookup and one mask path per photo, and the call that starts detection. The copies have already drifted, with an unused local in one and a local hiding a static field in the other. Please remove this duplication so that each entry point states only its own photos, directories and parameters. Both must keep processing the same inputs with the same settings and exit codes, and normal detection must not change.

Both main0 and main do the same job with different data. Each switches on useSingleCloud, starts the platform from the arguments, assigns the static pointCloudPath, looks up photos in the same run file, pairs them with numbered mask images, fills a parameter map and calls detectObjects. Only the photo names, the analysis directory and the parameter entries differ. The rest is repeated text, and a reader has to compare two long blocks to find the few values that matter.

The repetition has already led to small oddities. In main0 the point cloud path is written twice on consecutive lines, once into a local called pointCloudPath0 that the setup and the detection call never read, and once into the static field. In main a local named pointCloudPath shadows the static field, so the next line has to assign the field through the class name, and a comment is needed to explain that. The same literal therefore stands four times, and the run file path stands twice.

The pairing of photos and masks is the most fragile part. It uses numbered locals: photoProjection1 goes with pngPath1, which ends in 0.png, photoProjection2 goes with pngPath2, which ends in 1.png, and so on. The variable number and the file number are off by one from each other, and adding a photo means touching three places in step. A slip there still compiles and simply projects a mask through the wrong photo.

The rule behind that pairing is simple: the photo at position i belongs to the mask named i.png in the Segmentation2D directory under the root. A loop over the photo names states it once. I give it a private static helper, createSampleSegmentations, which takes the root and a variable number of photo names, so three photos and four photos are served by the same code and the array length follows from the names passed in.

Taking main0 as the first example, the present lines pair LB_5000094.jpg with 0.png, LB_5000093.jpg with 1.png and LB_5000092.jpg with 2.png, all in Segmentation2D under the analysis_job_04 root. With the helper, i runs from 0 to 2 over the same names in the same order and concatenates the same root, directory and number. The result is again an array of three ImageSegmentation objects, each holding a one-element array with the same mask path as before.

For main the names are LB_5000126.jpg, LB_5000125.jpg, LB_5000124.jpg and LB_5000123.jpg, under the analysis_job_01 root. The last photo gets 3.png today through pngPath4, and it gets 3.png from the loop when i is 3. So the fourth entry is correct without a fourth set of locals, and the off-by-one between variable name and file name disappears.

The two shared paths become private constants next to the static fields they serve. I keep pointCloudPath as a mutable static field, because detectObjects reads it when useSingleCloud is set, and only the sample start should give it a value. Initialising the field directly with the sample path would be shorter, but it would make a sample location look like a default of the detector itself, which is not what the field means.

A second helper, initSampleRun, sets useSingleCloud, calls Start.init and then assigns pointCloudPath, in the order both methods follow now. The flag used to be set just before the try block and is now set as the first statement inside it. That makes no difference to the outcome, since a plain assignment cannot throw and the flag is still true before Start.init is reached.

I also considered a single method that takes the arguments, the root, the names and a filled parameter map, and contains the try block as well. It would remove a little more text, but each main would then have to fill its map before the platform is started. Whether the Params names are safe to touch that early is something I would have to check first. Keeping the try block and the exit calls in each main avoids the question and leaves the failure path readable at the entry point.

The third helper, runSample, holds the construction of the detector and the call to detectObjects with null for the feature type, the data sets and the monitor. It creates the result map too, because neither main reads that map after the call in the lines that follow. The comment explaining why the nulls are acceptable moves there with the call, so it sits where the nulls are. The method string stays the literal "automated", as it is now.

The entries that are specific to one run stay where they are. In main the line-of-sight radius of 0.02, the clustering and rectangle switches and the class of interest "15" remain visible in the method. In main0 the target directory is the root followed by 20220302_results, so I build it from root instead of repeating the long prefix; the resulting string is identical. The misspelled detectionPrarams local becomes detectionParams, which no caller can notice.

One ordering detail does change inside the setup. Today all photos are looked up first and the ImageSegmentation objects are built afterwards, while the loop looks up one photo and builds its object before moving on. The constructor probably only stores what it is given, so this should not matter, but it deserves a quick check. If a lookup throws, the exception still reaches the same try block, because the helpers declare throws Exception and catch nothing themselves.

The comment in detectObjects has to follow the move. It says that useSingleCloud is set only by the main methods and that this is why main can pass null for the data sets. After the change the flag is set in initSampleRun and the null is passed in runSample, so I reword it to name those two. The branch below it stays exactly as it is, and so does every public signature. DetectorExtension refers to the class by name only, and the existing test calls detectObjects with its own data sets and parameters, so neither is affected.

The sample methods depend on fixed local directories and end by calling Start.exit, so they make poor automated tests, and I would not widen the helpers' visibility just to reach them. The existing detector test should keep passing unchanged. On a machine with the sample data, a check should confirm that main0 hands over three segmentations and main four, that each photo still has its own numbered mask, and that a missing photo or mask leads to the same exit code as before.

@@ -140,8 +140,8 @@
 
         // Built only after params is filled, and given this detector.
         Detector detector = new Detector(this);
-        // useSingleCloud is static and set only by the main methods; in that mode dataSets is
-        // never read, which is why main can pass null for it.
+        // useSingleCloud is static and set only by initSampleRun for the main methods; in that
+        // mode dataSets is never read, which is why runSample can pass null for it.
         if (useSingleCloud) {
             setPointCloudAndLocalCRS(pointCloudPath);
             detector.getPointcloudSegmentations();
@@ -181,42 +181,25 @@
     private static boolean useSingleCloud = false;
     private static String pointCloudPath;
 
+    // Sample data shared by both main methods.
+    private static final String SAMPLE_POINT_CLOUD_PATH = "D:\\DATA\\BE Sample Project - MMS Survey\\pointcloud\\point_cloud.opc";
+    private static final String SAMPLE_OMR_PATH = "D:\\DATA\\BE Sample Project - MMS Survey\\orbit_mm_run.omr";
+
     /**
      * Entry point with three photos; unlike main it sets only the segmentations and the target
      * directory, so every other setting keeps its Params default.
      */
     public static void main0(String[] args) {
 
-        useSingleCloud = true;
-
         try {
-            Arguments arguments = new Arguments(args);
-            Start.init(arguments);
-            String pointCloudPath0 = "D:\\DATA\\BE Sample Project - MMS Survey\\pointcloud\\point_cloud.opc";
-            pointCloudPath = "D:\\DATA\\BE Sample Project - MMS Survey\\pointcloud\\point_cloud.opc";
-            Map<String, Object> detectionPrarams = new TreeMap<>();
-            String omrPath = "D:\\DATA\\BE Sample Project - MMS Survey\\orbit_mm_run.omr";
-            // Each PhotoProjection is paired with one mask image in the same order, giving one
-            // ImageSegmentation per photo.
-            PhotoProjection photoProjection1 = Utils.getPhotoByName(omrPath, "LB_5000094.jpg");
-            PhotoProjection photoProjection2 = Utils.getPhotoByName(omrPath, "LB_5000093.jpg");
-            PhotoProjection photoProjection3 = Utils.getPhotoByName(omrPath, "LB_5000092.jpg");
+            initSampleRun(args);
 
             String root = "D:\\DEV\\56 selection from segmentation 2D\\1.0\\lokeren_cracks\\cc\\analysis_job_04";
-            String pngPath1 = root + "\\Segmentation2D\\0.png";
-            String pngPath2 = root + "\\Segmentation2D\\1.png";
-            String pngPath3 = root + "\\Segmentation2D\\2.png";
-
-            ImageSegmentation[] imageSegmentations = { new ImageSegmentation(photoProjection1, new String[]{pngPath1}), new ImageSegmentation(photoProjection2, new String[]{pngPath2}), new ImageSegmentation(photoProjection3, new String[]{pngPath3}) };
-            detectionPrarams.put(Params.IMAGE_SEGMENTATIONS, imageSegmentations);
-            detectionPrarams.put(Params.TARGET_DIR_PATH, "D:\\DEV\\56 selection from segmentation 2D\\1.0\\lokeren_cracks\\cc\\analysis_job_04\\20220302_results");
-            Map<String, Object> resultParams = new TreeMap<>();
-
-            PointCloudFromSegmentation2DDetector pointCloudFromSegmentation2DDetector = new PointCloudFromSegmentation2DDetector();
-            // featureType and dataSets are null here: detectObjects never reads featureType, and
-            // with useSingleCloud set it does not read dataSets either. The null monitor goes to
-            // setProgressMonitor.
-            pointCloudFromSegmentation2DDetector.detectObjects(null, "automated", null, detectionPrarams, resultParams, null);
+            Map<String, Object> detectionParams = new TreeMap<>();
+            detectionParams.put(Params.IMAGE_SEGMENTATIONS, createSampleSegmentations(root, "LB_5000094.jpg", "LB_5000093.jpg", "LB_5000092.jpg"));
+            detectionParams.put(Params.TARGET_DIR_PATH, root + "\\20220302_results");
+
+            runSample(detectionParams);
 
             // The exit code is 0 on success, or 1 after printing any exception.
             Start.exit(0);
@@ -231,35 +214,12 @@
 
     public static void main(String[] args) {
 
-        useSingleCloud = true;
-
         try {
-            Arguments arguments = new Arguments(args);
-            Start.init(arguments);
-            // This local shadows the static field, which is why the next line assigns the static
-            // field through the class name.
-            String pointCloudPath = "D:\\DATA\\BE Sample Project - MMS Survey\\pointcloud\\point_cloud.opc";
-            PointCloudFromSegmentation2DDetector.pointCloudPath = "D:\\DATA\\BE Sample Project - MMS Survey\\pointcloud\\point_cloud.opc";
-            String omrPath = "D:\\DATA\\BE Sample Project - MMS Survey\\orbit_mm_run.omr";
+            initSampleRun(args);
+
+            String root = "D:\\DEV\\56 selection from segmentation 2D\\1.1\\lokeren_persons\\analysis_job_01";
             Map<String, Object> detectionParams = new TreeMap<>();
-            Map<String, Object> resultParams = new TreeMap<>();
-
-
-            PhotoProjection photoProjection1 = Utils.getPhotoByName(omrPath, "LB_5000126.jpg");
-            PhotoProjection photoProjection2 = Utils.getPhotoByName(omrPath, "LB_5000125.jpg");
-            PhotoProjection photoProjection3 = Utils.getPhotoByName(omrPath, "LB_5000124.jpg");
-            PhotoProjection photoProjection4 = Utils.getPhotoByName(omrPath, "LB_5000123.jpg");
-
-            String root = "D:\\DEV\\56 selection from segmentation 2D\\1.1\\lokeren_persons\\analysis_job_01";
-            String pngPath1 = root + "\\Segmentation2D\\0.png";
-            String pngPath2 = root + "\\Segmentation2D\\1.png";
-            String pngPath3 = root + "\\Segmentation2D\\2.png";
-            String pngPath4 = root + "\\Segmentation2D\\3.png";
-
-
-            ImageSegmentation[] imageSegmentations = { new ImageSegmentation(photoProjection1, new String[]{pngPath1}), new ImageSegmentation(photoProjection2, new String[]{pngPath2}), new ImageSegmentation(photoProjection3, new String[]{pngPath3}), new ImageSegmentation(photoProjection4, new String[]{pngPath4}) };
-
-            detectionParams.put(Params.IMAGE_SEGMENTATIONS, imageSegmentations);
+            detectionParams.put(Params.IMAGE_SEGMENTATIONS, createSampleSegmentations(root, "LB_5000126.jpg", "LB_5000125.jpg", "LB_5000124.jpg", "LB_5000123.jpg"));
             // Overrides the defaults: line-of-sight radius 0.02 instead of 0.1, clustering and
             // rectangle fitting on, and classes of interest "15", which Params splits into a
             // one-element array.
@@ -269,8 +229,7 @@
             detectionParams.put(Params.FIT_RECTANGLE, true);
             detectionParams.put(Params.CLASSES_OF_INTEREST, "15");
 
-            PointCloudFromSegmentation2DDetector pointCloudFromSegmentation2DDetector = new PointCloudFromSegmentation2DDetector();
-            pointCloudFromSegmentation2DDetector.detectObjects(null, "automated", null, detectionParams, resultParams, null);
+            runSample(detectionParams);
 
             Start.exit(0);
 
@@ -282,4 +241,40 @@
         return;
     }
 
+    /**
+     * Starts the platform and selects the sample cloud; the first step of both main methods.
+     */
+    private static void initSampleRun(String[] args) throws Exception {
+
+        useSingleCloud = true;
+        Start.init(new Arguments(args));
+        pointCloudPath = SAMPLE_POINT_CLOUD_PATH;
+    }
+
+    /**
+     * Pairs each photo with one mask image in the same order: the first photo gets 0.png from
+     * the Segmentation2D directory under root, the second gets 1.png, and so on.
+     */
+    private static ImageSegmentation[] createSampleSegmentations(String root, String... photoNames) throws Exception {
+
+        ImageSegmentation[] imageSegmentations = new ImageSegmentation[photoNames.length];
+        for (int i = 0; i < photoNames.length; i++) {
+            PhotoProjection photoProjection = Utils.getPhotoByName(SAMPLE_OMR_PATH, photoNames[i]);
+            String pngPath = root + "\\Segmentation2D\\" + i + ".png";
+            imageSegmentations[i] = new ImageSegmentation(photoProjection, new String[]{pngPath});
+        }
+
+        return imageSegmentations;
+    }
+
+    private static void runSample(Map<String, Object> detectionParams) throws Exception {
+
+        Map<String, Object> resultParams = new TreeMap<>();
+        PointCloudFromSegmentation2DDetector pointCloudFromSegmentation2DDetector = new PointCloudFromSegmentation2DDetector();
+        // featureType and dataSets are null here: detectObjects never reads featureType, and
+        // with useSingleCloud set it does not read dataSets either. The null monitor goes to
+        // setProgressMonitor.
+        pointCloudFromSegmentation2DDetector.detectObjects(null, "automated", null, detectionParams, resultParams, null);
+    }
+
 }
